The product page tests only exercise a failed product load through one case, an HTML page in place of the JSON. There is no test for a dropped connection or a server error status while the product loads. There is none for a connection that drops after the page is gone, and none for an add-to-cart request that never reaches the server. Those are the failures a phone on a weak network meets most often. The client swap and the title wait are also copied from test to test, and a wait can pass without any check after it. Close these gaps so that every failure path is pinned down.

The class drives the product page against the real server and replaces the shared OkHttpUtils client only where it needs to shape the network. Each time it does so it builds its own interceptor and saves the original client. It installs the copy with initClient and restores the original in a finally block. The slow-network test and the HTML-reply test both spell out that whole pattern. The only difference between them is the interceptor. Any further network case would add a third and a fourth copy of the same try/finally, each a chance to forget the restore and leak an interceptor into later tests.

The failure coverage itself is thin. errorPageInPlaceOfTheProductShowsBusy fixes what the page does when the body is not the JSON it reads: the toast "系统繁忙! 请等一下再试" and no WaitingView left showing. On a phone, though, the common failures are a connection that drops and a status that is not 200, and neither has a test. OkHttpUtils probably sends both to the same error callback as a parse failure. Even so, nothing pins that the page shows the busy message and closes its WaitingView in those cases. The page could just as well leave the spinner up forever. leavingBeforeTheProductArrivesShowsNothingMore covers only a reply that succeeds late. A late failure goes down a different callback, and that callback is just as able to toast onto a destroyed page.

The add-to-cart path has no failure test at all. The happy path asserts "已加购物车" straight after the click, before the request completes. So the toast says nothing about whether the row was written. If the request never reaches the server, the cart must stay empty and the WaitingView must not stay on screen. That is the one visible consequence I can check without guessing at any message text.

Last, the header comment promises that an assertion follows each wait, because Idle.until never fails on its own. The title waits break that promise. Four of them wait for the title text and then move on. If the product never loads, the test goes on to fail somewhere later with a confusing null or wrong extra, not at the point that actually went wrong.

I start with the shared pieces. A small private interface, Step, holds a block that may throw. A helper, through, takes an Interceptor and a Step. It installs a copy of the current client with the interceptor added, runs the step, and restores the original in finally. Both existing network tests move onto it; the HTML test keeps its comments, while the slow-network test's restore and wrapping comments move into through and held. I add a shows helper that waits for the title and then asserts it. The four existing waits become one call each, so a product that never arrives fails right at that line. The header comment keeps its statement about the finally restore, which is still true because through does the restore.

Three small interceptor factories keep the tests readable. dropped throws an IOException for every call, which is how a reset connection shows up to OkHttp. replying builds a Response with a given code, message, media type and body, generalising the inline builder of the HTML test. held waits on a latch for up to ten seconds and then hands the call to another interceptor. The slow-network test becomes held with a pass-through that proceeds along the chain. The new late-failure test becomes held wrapped around dropped. The InterruptedException-to-IOException wrapping moves into held with its comment, since Interceptor.intercept may still throw only IOException.

I prefer a single through helper over a JUnit rule or an @After that always restores the client. The tests that need no interception would never touch the client, and only the block inside through runs with the copy installed. After the step the original is back in place. The add-to-cart test needs exactly this. It loads the product over the real network and only drops the cart request. An @After restore could not limit the interception to the middle of a test.

For the new product-load tests, a dropped connection and a 500 reply should both end like the HTML case: the busy toast and no WaitingView. In both I also click shopNn afterwards and assert that nothing starts. shopRowBeforeTheProductHasArrivedOpensNothing already fixes that a product that has not arrived leaves the shop row inert. A failed load is the same state and must not leave a half-built store intent behind. The body of the 500 reply is "{}". Its content should not matter, because the page must go by the status and not try to read it as a product.

The late-failure test mirrors the slow-network one. The page is set up and then taken through pause, stop and destroy. The latch is released only after that, and the held call then fails with an IOException. The assertions are the same as for the late success: no toast at all and no WaitingView. A page that toasts from its error callback without checking whether it is finishing would fail here, even though the existing late-success test passes.

The cart test uses Buyer.fresh, whose cart the first test shows to start empty, since one add makes its size exactly 1. The test loads product 112 over the real network and checks the title through shows. It opens the specs popup and picks view 101. Only then does it enter through with dropped, click cartmap and run answered. Once the original client is back, cart(buyer) has size 0 and waiting() is false. cart goes through Buyer, which probably has its own way to the server. It is called only after through returns, so the dropped interceptor cannot falsify the check either way. I leave the toast alone here, because the page shows "已加购物车" before it knows the outcome.

answered stays as it is. Inside through it reads the dispatcher of the client installed at that moment. newBuilder shares the original client's dispatcher anyway, so the count it waits on covers the calls made through the copy. For the dropped cases the running count falls to zero as soon as each call throws. The one further idle pass then runs the error callbacks the page posted to the main looper.

Take product 112 with the HTML interceptor. Today the test installs the copy by hand and asserts "系统繁忙! 请等一下再试" with no WaitingView showing. With through and replying(200, "OK", "text/html", …) the client built is equivalent, so the same toast and state are expected. With dropped and the same product, there is no test today. The new test expects that same busy toast and no WaitingView, and a shopNn click that leaves getNextStartedActivity null. With replying(500, …), OkHttpUtils probably reports the code through its error callback, and the expectations are the same.

Nothing else in the class changes. The first test's assertions on price, cart row, confirm extras, store id and the 500ml spec stay as they are. So do the resume and back-key checks. Apart from the two network tests moving onto through, the only difference in the existing tests is that the title waits now end in an assertEquals on the title, which tightens them. The one new import is okhttp3.Interceptor. OkHttpClient stays in use inside through, so none of the existing imports is left unused.

@@ -1,8 +1,10 @@
 /*
  * Drives the product page end to end against the server: the specs popup, the add-to-cart and
  * buy-now paths, and the shop link. It also checks how the page copes with an unknown product, a
- * reply that arrives after the page is gone, an HTML reply, and a popup reopened after a resume or
- * the back key. Tests share the static merchant_index.popupWindow, which each click on the cart or
+ * reply or a dropped connection that arrives after the page is gone, an HTML reply, a dropped
+ * connection or a server error in place of the product, a cart request that never reaches the
+ * server, and a popup reopened after a resume or the back key. Tests share the static
+ * merchant_index.popupWindow, which each click on the cart or
  * buy button refills. They also share the OkHttpUtils client, which some tests replace with an
  * intercepting copy and restore in a finally block. Idle.until never fails on its own, so an
  * assertion follows each wait.
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -93,15 +96,75 @@
         Idle.until(() -> true);
     }
 
+    /** Waits until the page has handled its product reply, then checks the title it shows. */
+    private static void shows(merchantsActivity activity, String title) throws InterruptedException {
+        TextView view = activity.findViewById(R.id.tv_goods_title);
+        Idle.until(() -> title.equals(view.getText().toString()));
+        assertEquals(title, view.getText().toString());
+    }
+
+    /** A part of a test that may throw, run by through while another client is installed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with interceptor added to a copy of the shared OkHttpUtils client. OkHttpUtils
+     * keeps one shared client, so the original is put back even when the step fails; otherwise
+     * later tests would inherit the interceptor.
+     */
+    private static void through(Interceptor interceptor, Step step) throws Exception {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(interceptor).build());
+        try {
+            step.run();
+        } finally {
+            OkHttpUtils.initClient(client);
+        }
+    }
+
+    /** An interceptor for a connection that drops: every call fails before any answer. */
+    private static Interceptor dropped() {
+        return chain -> {
+            throw new IOException("connection reset");
+        };
+    }
+
+    /**
+     * An interceptor that answers every call itself with the given status and body. The request
+     * never reaches the network.
+     */
+    private static Interceptor replying(int code, String message, String type, String body) {
+        return chain -> new Response.Builder().request(chain.request())
+                .protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(MediaType.parse(type), body)).build();
+    }
+
+    /**
+     * An interceptor that holds each call until latch is released, or for at most ten seconds,
+     * and then answers it as next does.
+     */
+    private static Interceptor held(CountDownLatch latch, Interceptor next) {
+        return chain -> {
+            try {
+                latch.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Interceptor.intercept may only throw IOException, so the interruption is wrapped
+                // in one.
+                throw new IOException(e);
+            }
+            return next.intercept(chain);
+        };
+    }
+
     @Test
     public void specQuantityAddToCartBuyNowAndShop() throws Exception {
         Buyer buyer = Buyer.fresh();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), merchantsActivity.class).putExtra("productId", "112");
         merchantsActivity activity = Robolectric.buildActivity(merchantsActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.tv_goods_title);
         // The title is filled once the product reply has been handled, so it doubles as the signal
         // that loading is done.
-        Idle.until(() -> "陶瓷马克杯 350ml".equals(title.getText().toString()));
+        shows(activity, "陶瓷马克杯 350ml");
         assertEquals("￥22.00", ((TextView) activity.findViewById(R.id.tv_new_price)).getText().toString());
 
         // specs popup: 蓝色, quantity 2, add to cart
@@ -142,8 +205,7 @@
         // a product page opened above this one shows its own specs
         merchantsActivity cup = Robolectric.buildActivity(merchantsActivity.class,
                 new Intent(intent).putExtra("productId", "104")).setup().get();
-        TextView cupTitle = cup.findViewById(R.id.tv_goods_title);
-        Idle.until(() -> "不锈钢保温杯 500ml".equals(cupTitle.getText().toString()));
+        shows(cup, "不锈钢保温杯 500ml");
         cup.findViewById(R.id.now_cart).performClick();
         assertEquals("500ml", ((TextView) merchant_index.popupWindow.getContentView().findViewById(R.id.productId_m)).getText().toString());
     }
@@ -160,8 +222,7 @@
 
         // Finishing the lifecycle lets the product load; the same click then opens store 1.
         page.start().resume().visible();
-        TextView title = activity.findViewById(R.id.tv_goods_title);
-        Idle.until(() -> "陶瓷马克杯 350ml".equals(title.getText().toString()));
+        shows(activity, "陶瓷马克杯 350ml");
         activity.findViewById(R.id.shopNn).performClick();
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("storeid"));
     }
@@ -182,28 +243,13 @@
         Buyer.none();
         // a slow network: the reply comes once the page has been left
         CountDownLatch left = new CountDownLatch(1);
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            try {
-                left.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Interceptor.intercept may only throw IOException, so the interruption is wrapped
-                // in one.
-                throw new IOException(e);
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        try {
+        through(held(left, chain -> chain.proceed(chain.request())), () -> {
             Robolectric.buildActivity(merchantsActivity.class, product("112")).setup().pause().stop().destroy();
             // Releasing the latch only after destroy() makes the reply land on a page that is
             // gone.
             left.countDown();
             answered();
-        } finally {
-            // OkHttpUtils keeps one shared client, so the original is put back even when the test
-            // fails; otherwise later tests would inherit the interceptor.
-            OkHttpUtils.initClient(client);
-        }
+        });
         // No toast and no WaitingView: the late reply must leave the destroyed page alone.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(waiting());
@@ -213,19 +259,61 @@
     public void errorPageInPlaceOfTheProductShowsBusy() throws Exception {
         Buyer.none();
         // a proxy's error page comes back in place of the server's answer
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         // The interceptor answers every call itself with a 200 HTML page. The request never
         // reaches the network, and the page gets a body that is not the JSON it reads.
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> new Response.Builder().request(chain.request())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("text/html"), "<html><body>网关错误</body></html>")).build()).build());
-        try {
+        through(replying(200, "OK", "text/html", "<html><body>网关错误</body></html>"), () -> {
             Robolectric.buildActivity(merchantsActivity.class, product("112")).setup();
             answered();
-        } finally {
-            OkHttpUtils.initClient(client);
-        }
+        });
         assertEquals("系统繁忙! 请等一下再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(waiting());
+    }
+
+    @Test
+    public void droppedConnectionInPlaceOfTheProductShowsBusy() throws Exception {
+        Buyer.none();
+        // the connection drops before any answer comes back
+        ActivityController<merchantsActivity> page = Robolectric.buildActivity(merchantsActivity.class, product("112"));
+        through(dropped(), () -> {
+            page.setup();
+            answered();
+        });
+        assertEquals("系统繁忙! 请等一下再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(waiting());
+        // The product never arrived, so the shop row must still open nothing.
+        page.get().findViewById(R.id.shopNn).performClick();
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorInPlaceOfTheProductShowsBusy() throws Exception {
+        Buyer.none();
+        // The server answers with a 500 status; the page must go by the status and not read the
+        // body as a product.
+        ActivityController<merchantsActivity> page = Robolectric.buildActivity(merchantsActivity.class, product("112"));
+        through(replying(500, "Internal Server Error", "application/json", "{}"), () -> {
+            page.setup();
+            answered();
+        });
+        assertEquals("系统繁忙! 请等一下再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(waiting());
+        page.get().findViewById(R.id.shopNn).performClick();
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectionDroppedAfterLeavingShowsNothingMore() throws Exception {
+        Buyer.none();
+        // a slow network whose connection drops once the page has been left
+        CountDownLatch left = new CountDownLatch(1);
+        through(held(left, dropped()), () -> {
+            Robolectric.buildActivity(merchantsActivity.class, product("112")).setup().pause().stop().destroy();
+            // The failure reaches the page's error callback only after destroy().
+            left.countDown();
+            answered();
+        });
+        // No busy toast and no WaitingView: a late failure must leave the destroyed page alone too.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(waiting());
     }
 
@@ -236,8 +324,7 @@
         // from another screen.
         ActivityController<merchantsActivity> page = Robolectric.buildActivity(merchantsActivity.class, product("112")).setup();
         merchantsActivity activity = page.get();
-        TextView title = activity.findViewById(R.id.tv_goods_title);
-        Idle.until(() -> "陶瓷马克杯 350ml".equals(title.getText().toString()));
+        shows(activity, "陶瓷马克杯 350ml");
         activity.findViewById(R.id.now_cart).performClick();
         merchant_index.popupWindow.getContentView().findViewById(R.id.close).performClick();
 
@@ -256,4 +343,24 @@
         activity.findViewById(R.id.now_cart).performClick();
         assertNotNull(merchant_index.popupWindow.getContentView().findViewById(101));
     }
+
+    @Test
+    public void addToCartThatNeverReachesTheServerLeavesTheCartEmpty() throws Exception {
+        Buyer buyer = Buyer.fresh();
+        // The product loads over the real network; only the cart request meets a dropped
+        // connection.
+        merchantsActivity activity = Robolectric.buildActivity(merchantsActivity.class, product("112")).setup().get();
+        shows(activity, "陶瓷马克杯 350ml");
+        activity.findViewById(R.id.now_cart).performClick();
+        View popup = merchant_index.popupWindow.getContentView();
+        popup.findViewById(101).performClick();
+        through(dropped(), () -> {
+            popup.findViewById(R.id.cartmap).performClick();
+            answered();
+        });
+        // The toast is shown before the request completes, so only the cart itself tells whether
+        // the row was written. It is read once the original client is back.
+        assertFalse(waiting());
+        assertEquals(0, cart(buyer).size());
+    }
 }
